When a request options parcel holds a field this creator does not know, the field is skipped and the caller gets an ordinary-looking object. A receiver older than its sender therefore cannot tell that part of the sign-in request was dropped. We want callers to be able to ask, when they set up the creator, for such parcels to be refused with an error that names every unknown field id. After that error the parcel should still be usable for whatever follows. Tolerant reading must remain what callers get unless they ask otherwise.

The loop in createFromParcel reads a header, switches on its low 16 bits as a field id, and sends anything it has no case for to the default branch. That branch calls ParcelFieldReader.skipField and continues. Nothing records that this happened, so the PublicKeyCredentialRequestOptions built at the end looks the same whether the sender wrote only known fields or several this code has never heard of.

Skipping is a sensible default, because it lets an older receiver read a newer sender's parcel. For request options it can still be the wrong answer for some callers: a dropped field may carry a condition that the requesting side expects to be honoured. Only the caller knows whether partial understanding is acceptable, so this should be a choice made per creator instance and not a change to how everyone reads.

The class has no declared constructor, so callers can only use the implicit public one with no arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write it out and have it pass false. The options class most likely holds a shared instance made that way, and that code has to compile and behave as it does today. The new flag is final, which keeps an instance safe to share, since each read keeps its own state in locals.

The obvious place to fail is the default branch itself, throwing as soon as an unknown id turns up. I prefer not to. That would leave the parcel positioned in the middle of the object, just past one header, and a caller who catches the exception could not read whatever comes next. It would also name only the first unknown id. Instead the branch notes the id, still calls skipField, and the loop runs on. The exception comes after ParcelFieldReader.ensureAtEnd, when the object has been consumed, and before the options object is constructed.

Take a parcel whose fields include one with header 0x0004000b. Its low 16 bits are 0x000b, so the id is 11, and the last case before default is '\n', which is 10. Today the field is skipped and an options object comes back. With the no-argument constructor that stays so, because the flag is false and the list remains empty. With the flag true, 11 is collected, the field is skipped all the same, and the read ends in a ParcelFormatException whose message finishes with [11]. If a field with id 12 follows, the message finishes with [11, 12].

The id is computed as header & 0xffff, which gives the same low 16 bits as the (char) cast the switch relies on, but as an int, so it prints as a number and not as a character. ParcelFormatException fits because it is the platform's own unchecked exception for parcel content that cannot be accepted, so the createFromParcel signature does not change. The list can reuse the ArrayList import that is already there.

There are limits worth stating in the Javadoc. The check covers only the fields of the options object itself; nested parcelables are read through their own creators and keep whatever tolerance those have. Any id without a case counts as unknown, including one an older sender might write, so a caller who opts in should know which senders it talks to. If ensureAtEnd objects to a malformed parcel, that failure still comes first, which seems right since the ids gathered from such data mean little.

A test should write a parcel with an extra field of id 11 and check that the no-argument creator still returns an object, while the strict one throws with 11 in the message. A second case with two unknown ids should find both in the message. The most valuable assertion is the one about position: write an int after the object, catch the exception, and confirm that the int can still be read. A parcel with only known fields should give a strict caller a normal object.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
@@ -11,6 +12,31 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that silently skips fields it does not know.
+     */
+    public PublicKeyCredentialRequestOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects fields it does not know.
+     *
+     * <p>When rejecting, {@link #createFromParcel} reads the whole object first and then throws a
+     * {@link ParcelFormatException} that names every unknown field id. The parcel is left just
+     * after the object, so the caller can go on reading from it.
+     *
+     * <p>Only the fields of the request options themselves are checked. Nested parcelables are
+     * read by their own creators.
+     *
+     * @param rejectUnknownFields true to reject unknown fields, false to skip them
+     */
+    public PublicKeyCredentialRequestOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readHeader(parcel);
@@ -23,6 +49,7 @@
         String secondString = null;
         AuthenticationExtensions extensions = null;
         Long longValue = null;
+        ArrayList<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id is the header's low 16 bits
@@ -55,11 +82,18 @@
                     longValue = ParcelFieldReader.readLongObject(parcel, header);
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownIds.add(header & 0xffff);
+                    }
                     ParcelFieldReader.skipField(parcel, header);
                     continue;
             }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
+        // thrown only now, so that the parcel is already past this object
+        if (!unknownIds.isEmpty()) {
+            throw new ParcelFormatException("Unknown field ids in PublicKeyCredentialRequestOptions: " + unknownIds);
+        }
         return new PublicKeyCredentialRequestOptions(bytes, doubleValue, firstString, list, integer, binding, secondString, extensions, longValue);
     }
 
